In the channel follower list, the separator under a follower disappears only on the very last item of the whole list. When the list has several sections, the last follower of one section still draws its line directly above the next section label. A last follower that has only blank rows after it keeps a dangling line too. The separator should appear only between two followers of the same section, so that sections end cleanly. A blank row between two followers should not cost them their line, and everything else about the rows should stay as it is.

The separator decision sits at the end of `bind` in `FollowerHolder`, and it rests on one comparison: `position == (items.size()-1)`. When that holds, `ViewUtils.setGone(true, line)` hides the line, and in every other case `setGone(false,line)` shows it. The comment above it says the same thing, that only the last item of the whole list goes without a line.

That rule would suit a flat list of followers, but this list isn't flat. `getItemViewType` sorts the items into three kinds: a tip, which is a section label, a follower, and a blank for a null item. The last follower of the first section is almost never the last item overall, so it keeps its line, and the line lands right against the label that opens the next section.

The same comparison goes wrong in a second, quieter way. If the list ends with a null item, the last index belongs to that blank row, and the blank row never passes through `bind`. The last real follower then sits at an earlier index, the comparison fails, and a line is drawn with nothing beneath it.

A concrete list shows both. Take six items: an admin tip at 0, follower A at 1, follower B at 2, a follower tip at 3, follower C at 4 and null at 5. Today the comparison is against 5, so A, B and C all show a line. Only A's makes sense, since it divides A from B. B's line touches the tip at 3, and C's line hangs over an empty row.

What I want is for the line to depend on what comes next, not on the length of the list. A follower row draws its separator when the next row that actually shows something is also a follower. With the same six items, A looks at 2, finds a follower and keeps its line. B looks at 3, finds a tip and hides it. C passes over the null at 5, runs out of items and hides it.

The tempting short version is to look only at `position + 1` and require a non-null follower there. I decide against it because of null items between followers. With a tip at 0, follower A at 1, null at 2 and follower D at 3, the present code shows A's line, since 1 is not 3. The short version would take that line away, although A and D still belong to one section. Passing over blanks keeps A's line, and D, being last, stays without one as it does now. So the lookup is a small loop that stops at the first item that isn't blank.

Another option is to have whoever fills the list mark the last follower of each section. That would push a drawing detail into `FollowUser` or into the code that builds the list, and every producer would have to remember it. The adapter already knows how to classify a row, so the decision belongs here, next to the drawing.

For the classification itself I reuse `getItemViewType` and don't repeat the test on the description and `contribute == -1`. That test has a subtle side: a follower whose description happens to equal a label is still a follower unless its contribute is -1. If I copied the condition, the two versions could drift apart, and the line would then disagree with the row that is really drawn. With one source of truth, the neighbour is judged exactly as it will be judged when its own turn comes.

Using the view types in a second place makes the bare 0, 1 and 2 hard to read, because a check such as `getItemViewType(next) == 1` says nothing about its meaning. I name the three values once and use the names in `getItemViewType`, in the two branches of `getView` and in the lookup. The numbers stay 0, 1 and 2, so recycling by view type isn't affected. The names are private, and `bind` keeps its signature, which matters because the holder is a protected class and a subclass might call it.

The edges are simple. For the last position the loop never starts, so the answer is "nothing follows" and the line is hidden, just as today. The loop only reads indices below `items.size()`, so it can't run past the end. Several nulls in a row are all passed over. Usually the very next item settles the question, so the cost is two extra classifications per bound row, which is small next to binding the row itself.

Recycled rows need care, because a view that hid its line for one follower may serve another later. The new call passes the negated answer to `setGone` on every bind, so the line is set explicitly in both directions, as the two branches do today. No state from the earlier use of the view survives.

One thing remains to be checked outside these lines. When more followers are appended, the row that used to be last has to be bound again to gain its line. The present rule has the same dependency, since it also reads the list size at bind time, and the usual data change notification probably covers it. The comment in `bind` and the description at the head of the file both need to state the new rule, because the old comment would otherwise be plainly false.

A test should pin down the six-item list above, checking that only A shows its line, and the list with a null between two followers, where the first keeps its line and the second doesn't. I'd add a list of followers only, to confirm that every row but the last still has a separator. A follower whose description equals a label but whose contribute is 5 is worth placing after another follower as well: it must count as a follower, so the row before it keeps its line.

@@ -2,7 +2,8 @@
  * Lists channel followers as tip rows (section labels) and follower rows, with null items drawn as
  * blank views. A non-null item counts as a tip only when its description equals the channel admin
  * or follower label string and its contribute is -1. Each holder tags its own view so recycled
- * rows can be rebound.
+ * rows can be rebound. A follower row shows its separator only when the next row that is not blank
+ * is a follower row too, so no line is drawn at the end of a section.
  */
 package com.meldadex.code.adapter;
 
@@ -23,6 +24,14 @@
  */
 public class FollowerAdapter extends BaseListAdapter<FollowUser> {
 
+    // Row kinds, as returned by getItemViewType.
+    private static final int TYPE_TIP = 0;
+    private static final int TYPE_FOLLOWER = 1;
+    private static final int TYPE_BLANK = 2;
+
+    // Result of nextDrawnPosition when nothing more is drawn below a row.
+    private static final int NO_ROW = -1;
+
     public FollowerAdapter(Context context) {
         super(context);
 
@@ -36,23 +45,23 @@
     @Override
     public int getItemViewType(int position) {
         // Example: an item whose description is the follower label string and whose contribute is
-        // -1 gives 0, a tip row; the same description with contribute 5 gives 1, a follower row.
+        // -1 gives TYPE_TIP; the same description with contribute 5 gives TYPE_FOLLOWER.
         FollowUser followUser = items.get(position);
         if (followUser == null) {
-            return 2;
+            return TYPE_BLANK;
         } else if ((context.getString(R.string.channel_admin).equals(followUser.description) ||
                 context.getString(R.string.follower_user).equals(followUser.description))
                 && followUser.contribute == -1) {
-            return 0;
+            return TYPE_TIP;
         }else {
-            return 1;
+            return TYPE_FOLLOWER;
         }
     }
 
     @Override
     public View getView(int position,View convertView , ViewGroup parent) {
         int viewType = getItemViewType(position);
-        if (viewType == 0) {
+        if (viewType == TYPE_TIP) {
             TipHolder tipHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_invite_tip,parent,false);
@@ -61,7 +70,7 @@
                 tipHolder = (TipHolder) convertView.getTag();
             }
             tipHolder.setTip(items.get(position).description);
-        }else if (viewType == 1) {
+        }else if (viewType == TYPE_FOLLOWER) {
             FollowerHolder fh;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_channel_follower,parent,false);
@@ -75,6 +84,31 @@
         }
         // For type 2 (a null item) this returns the recycled view or an empty view.
         return convertView;
+    }
+
+    /**
+     * Tells whether the follower row at the given position shows its separator. The line divides
+     * two followers of one section, so the next row that is drawn has to be a follower row too.
+     * <p>
+     * Example: for the items tip, A, B, tip, C, null only A shows a line. B is followed by a tip,
+     * and nothing is drawn after C.
+     */
+    private boolean hasSeparator(int position) {
+        int next = nextDrawnPosition(position);
+        return next != NO_ROW && getItemViewType(next) == TYPE_FOLLOWER;
+    }
+
+    /**
+     * Finds the first row after the given position that is not blank. Returns NO_ROW when only
+     * blank rows are left, or none at all.
+     */
+    private int nextDrawnPosition(int position) {
+        for (int next = position + 1; next < items.size(); next++) {
+            if (getItemViewType(next) != TYPE_BLANK) {
+                return next;
+            }
+        }
+        return NO_ROW;
     }
 
     protected class TipHolder{
@@ -117,13 +151,9 @@
                 }else{
                     personView.setIsAdmin(0);
                 }
-                // The separator is hidden only on the last item of the whole list; for example,
-                // with 10 items only position 9 has no line.
-                if (position == (items.size()-1)) {
-                    ViewUtils.setGone(true, line);
-                }else{
-                    ViewUtils.setGone(false,line);
-                }
+                // The separator is hidden on the last follower of each section, not only on the
+                // last item of the list. It is set on every bind because rows are recycled.
+                ViewUtils.setGone(!hasSeparator(position), line);
             }
         }
     }
